Before handing out several items at once, callers can only ask whether a player has any free inventory slot. A player with one empty slot passes that check even when a reward needs five. Callers need a way to ask whether an online player has room for a given number of stacks.

Today hasInventorySpace answers a single yes/no question. It returns true when the player is online and `firstEmpty()` is not -1, which means at least one slot is empty. That is enough for a single item. For a bundle of rewards, a caller has no way to learn whether everything will fit short of reaching for Bukkit itself. That defeats the purpose of this helper class, which exists so callers work with a CorePlayer instead.

I want to keep the existing method exactly as it is and add an overload that takes the number of slots required. I count the empty slots in the inventory's storage contents, treating a null entry or an AIR stack as empty. I use `getStorageContents()` rather than `getContents()`, because the latter probably includes armour and off-hand slots on a player inventory, and items cannot be given into those. I considered rewriting the one-argument method to delegate with a count of 1. I left it alone because `firstEmpty()` and my own count could disagree in some corner, and existing callers should keep exactly what they get today.

The new method follows the same offline rule as the old one: it checks `isPlayerOnline` first and returns false for a missing player or UUID. After that check, the second `Bukkit.getPlayer` call is known to find a Player, the same reasoning the existing comment gives. The loop stops as soon as enough free slots are found. A count of zero or less is satisfied for any online player, either on the first slot or through the final comparison if the storage contents are empty. Importing ItemStack and Material is the only other change the file needs.

Take an online player with three empty storage slots. The existing method returns true. The new method with 5 returns false, and with 3 it returns true. An offline player gives false from both methods whatever count is passed. A test should pin these cases down, along with a count of 0 for an online player with a full inventory, which should return true.

@@ -13,7 +13,9 @@
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Material;
 import org.bukkit.entity.Player;
+import org.bukkit.inventory.ItemStack;
 
 public class SpigotFunctions {
 
@@ -66,6 +68,23 @@
     }
 
     /**
+     * True when the online player's storage slots hold at least the given number of empty slots
+     * (null or AIR). An offline player has no space; a count of zero or less is always met.
+     */
+    public static boolean hasInventorySpace(CorePlayer player, int slots) {
+        if (!isPlayerOnline(player))
+            return false;
+        int free = 0;
+        for (ItemStack item : Bukkit.getPlayer(player.getUuid()).getInventory().getStorageContents()) {
+            if (item == null || item.getType() == Material.AIR)
+                free++;
+            if (free >= slots)
+                return true;
+        }
+        return free >= slots;
+    }
+
+    /**
      * Builds a new list on each call from Bukkit's current online players.
      */
     public static List<UUID> getAllOnlinePlayersUUID() {
